When an app-open ad is shown, the adapter hands the request to MAX and then waits without limit. If MAX never answers, the show listener hears nothing, and whatever waits behind the ad, often the app's launch, stays blocked. A show that gets no answer within five seconds should be reported as a failed show. If MAX displays, hides or rejects that ad afterwards, the listener must not receive a contradicting or second outcome, but clicks and revenue must still arrive. Destroying the adapter ends the wait silently. Shows that MAX answers in time must behave as today.

Both show paths are a single call today. `show` runs `appOpenAd?.showAd()`, and `onShowed` runs the same call with a placement. Neither one records that a show is in progress. From then on, everything the caller learns about the outcome of the show comes from MAX through `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`, each of which forwards directly to `showListener`.

That works as long as MAX always answers. If it does not, the adapter has nothing to fall back on: there is no timer, no state and no later check. An app-open ad is more sensitive to this than most formats, because the app usually holds back its first screen until the ad is dismissed or fails. A plausible trigger is the user leaving the app just after the request, so that the ad's screen cannot open, although I infer that rather than read it from the code.

The wrapper `MaxAppOpenAdapter` forwards its own show calls to `show` and `onShowed` here, so a limit placed at this level covers both routes. Whether the mediator above has its own show timeout still has to be checked. Even if it does, this adapter is the place that sees the MAX callbacks, so only here can a late display be matched with a failure already reported.

I considered checking `isReady` before showing and failing at once when it is false. That answers a different question. An ad can be ready and still never reach the screen, and MAX has its own failure callback for an ad it refuses to show. The missing piece is a limit on the time between the request and the first answer, so I want a timer and a small show state.

The state needs four values. `IDLE` means no show is in progress, `PENDING` means MAX has been asked and has not answered, `DISPLAYED` means the ad is on screen, and `TIMED_OUT` means the adapter has already reported a failure. A single boolean is not enough, because the callbacks must tell an ordinary display from one that comes after the reported failure.

Both show methods go through `beginShow`, which takes the actual `showAd` call as a lambda so that the placement variant stays as it is. It returns when `appOpenAd` is null, which matches the effect of today's null-safe call. The timer starts before `showAd` runs, because MAX might call the listener from inside that call, and a timer started afterwards would then outlive its answer.

Take a show at time zero that MAX never answers. Under the present lines `showListener` receives no call at all. Under the new lines, `onFailedToShow` arrives after 5000 milliseconds with a `ShowFailed` holding code -1 and the message "App open ad was not displayed within 5000 ms". If MAX displays the ad after 300 milliseconds instead, `onAdDisplayed` cancels the timer and calls `onShowed`, and `onAdHidden` later calls `onDismissed`, which are the same two calls as today.

The harder case is an ad that appears at 7000 milliseconds, after the failure was reported. Forwarding `onShowed` then would contradict what the caller already acted on, and `onDismissed` might make the app continue its launch a second time. So `onAdDisplayed` only logs in the `TIMED_OUT` state and leaves that state in place, and `onAdHidden` resets it to `IDLE` without calling the listener. A late `onAdDisplayFailed` is held back in the same way, since the caller has had its failure.

Clicks and revenue are different. They record something that really happened to an ad, not the outcome of the show. Dropping a paid impression because the ad was slow would make the revenue figures wrong, so `onAdClicked` and `onAdRevenuePaid` keep forwarding in every state. The cost is that a listener can see an impression after a failure. I accept that and state it in the comments there.

A repeated show needs care. If one is already `PENDING` or `DISPLAYED`, `beginShow` still passes the call to MAX, as happens today, but it does not start another timer. Otherwise a second call made while the ad is on screen could time out, report a failure for a visible ad and then swallow its dismissal. After `TIMED_OUT`, a new show is a fresh attempt with its own five seconds, and a display that arrives from then on counts for that attempt.

`destroy` has to stop the wait too, or a failure could reach the listener for an adapter its owner has given up. It moves the state to `IDLE`, which also removes the pending callback. The exception is `TIMED_OUT`, which I keep. The MAX ad is destroyed only when `destroyAppOpenAds` is true, so an ad that outlives the adapter can still appear late, and a caller that destroys the adapter on failure must not then receive `onShowed`.

Five seconds is a judgement. By this point the ad should already be loaded and only has to open, so a normal display should take far less, while a much longer wait would leave the user looking at a launch screen. The limit is a private constant, because nothing here suggests that callers need different values. The code -1 stands in for a MAX error code, since MAX supplied none, and the message tells the reader what happened.

On threading, the timeout is posted to the main looper. MAX probably delivers its callbacks on the main thread, and shows are probably requested there too, so the state needs no lock. The handler is created lazily, so building the adapter does not touch the looper. Every transition sets the state before the listener is called, so a listener that shows again or destroys the adapter from its callback meets a consistent state.

Tests should control the main looper's clock and invoke the captured MAX listener directly. They should pin down one failure after 5000 milliseconds of silence, and none when a display, a failure or `destroy` comes first. A further case should send display, revenue and hide after the timeout, and expect only the network impression to be forwarded. Another should call `show` again while the ad is displayed and confirm that no timeout failure follows and that `onDismissed` still arrives. The timeout case should run once through `show` and once through `onShowed` with a placement.

@@ -3,12 +3,16 @@
  * contracts. initialize must run first: it stores the parent callback, creates the MaxAppOpenAd,
  * attaches one inner listener for both ad and revenue events, and starts the first load. Load
  * results go back through the parent callback's adapter loadListener, while display, click,
- * dismiss, display-failure and revenue events go to showListener. destroy drops the ad and the
- * parent, so later load, show and readiness calls do nothing or return false.
+ * dismiss, display-failure and revenue events go to showListener. A show that MAX leaves unanswered
+ * for too long is reported as failed, and that outcome stays final even if the ad appears later.
+ * destroy drops the ad and the parent, so later load, show and readiness calls do nothing or return
+ * false.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -48,6 +52,13 @@
     override var loadListener: LoadableListener? = null
 
     /**
+     * Progress of the current show. Decides whether MAX display callbacks still reach showListener.
+     */
+    private var showState = ShowState.IDLE
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showTimeout = Runnable { onShowTimedOut() }
+
+    /**
      * Must be called before load or show. The same inner listener instance fills both the ad and
      * revenue listener slots.
      */
@@ -68,6 +79,11 @@
     }
 
     override fun destroy() {
+        // TIMED_OUT is kept: an ad that MAX does not destroy may still appear late, and its display
+        // must not be reported after the failure.
+        if (showState != ShowState.TIMED_OUT) {
+            changeShowState(ShowState.IDLE)
+        }
         // The underlying MAX ad is only destroyed when the network allows it
         if (XMediatorMaxMediationNetwork.destroyAppOpenAds) {
             XMediatorLogger.debug(tag) { "${describe()} destroy" }
@@ -91,11 +107,48 @@
 
     override fun onShowed(activity: Activity, placement: String) {
         // Passes the placement to MAX; show uses the no-argument showAd instead.
-        appOpenAd?.showAd(placement)
+        beginShow { it.showAd(placement) }
     }
 
     override fun show(activity: Activity) {
-        appOpenAd?.showAd()
+        beginShow { it.showAd() }
+    }
+
+    /**
+     * Passes the show request to MAX and limits the wait for its answer. Does nothing without an
+     * ad.
+     */
+    private fun beginShow(request: (MaxAppOpenAd) -> Unit) {
+        val ad = appOpenAd ?: return
+        // A repeated call still goes to MAX, but a running wait or an ad on screen keeps its state.
+        if (showState != ShowState.PENDING && showState != ShowState.DISPLAYED) {
+            changeShowState(ShowState.PENDING)
+            // Started before the request, because MAX may answer from within that call.
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
+        }
+        request(ad)
+    }
+
+    /**
+     * Leaving PENDING always cancels the timeout, whatever the next state is.
+     */
+    private fun changeShowState(next: ShowState) {
+        if (showState == ShowState.PENDING) {
+            mainHandler.removeCallbacks(showTimeout)
+        }
+        showState = next
+    }
+
+    private fun onShowTimedOut() {
+        if (showState != ShowState.PENDING) return
+        changeShowState(ShowState.TIMED_OUT)
+        XMediatorLogger.error(tag) { "${describe()} show timed out" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                SHOW_TIMEOUT_ERROR_CODE,
+                "App open ad was not displayed within $SHOW_TIMEOUT_MILLIS ms"
+            )
+        )
     }
 
         private fun describe() = "bid id:  $adUnitId ad type: App Open"
@@ -104,16 +157,26 @@
 
         override fun onAdClicked(ad: MaxAd) {
             XMediatorLogger.debug(tag) { "${describe()} onAdClicked" }
+            // Forwarded in every show state: the click happened, even on an ad that appeared late.
             showListener?.onClicked()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(tag) { "${describe()} onAdDisplayed" }
+            if (showState == ShowState.TIMED_OUT) {
+                // The state is left as it is, so that the dismissal of this ad is held back too.
+                XMediatorLogger.info(tag) { "${describe()} displayed after the show timed out" }
+                return
+            }
+            changeShowState(ShowState.DISPLAYED)
             showListener?.onShowed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(tag) { "${describe()} onAdHidden" }
+            val alreadyFailed = showState == ShowState.TIMED_OUT
+            changeShowState(ShowState.IDLE)
+            if (alreadyFailed) return
             showListener?.onDismissed()
         }
 
@@ -149,6 +212,10 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(tag) { "${describe()} onAdDisplayFailed with error: ${error.description}" }
+            // After a timeout the listener already has its failure for this show.
+            val alreadyFailed = showState == ShowState.TIMED_OUT
+            changeShowState(ShowState.IDLE)
+            if (alreadyFailed) return
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     error.code,
@@ -159,7 +226,8 @@
 
         /**
          * Each revenue event becomes a network impression carrying the calculated price and the
-         * sub-network name.
+         * sub-network name. This also holds for an ad that appeared after its show timed out,
+         * because the impression was paid all the same.
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             XMediatorLogger.info(tag) { "${describe()} - onAdRevenuePaid  with bidInfo: ${ad.description}" }
@@ -168,4 +236,26 @@
             )
         }
     }
+
+    private enum class ShowState {
+        /** No show is in progress. */
+        IDLE,
+
+        /** MAX was asked to show the ad and has not answered yet. */
+        PENDING,
+
+        /** The ad is on screen. */
+        DISPLAYED,
+
+        /** The show was reported as failed because MAX did not answer in time. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** Longest wait between a show request and the first answer from MAX. */
+        const val SHOW_TIMEOUT_MILLIS = 5_000L
+
+        /** Takes the place of a MAX error code, since MAX reports none in this case. */
+        const val SHOW_TIMEOUT_ERROR_CODE = -1
+    }
 }
